The avatar flow fails badly when something goes wrong. If the cropped photo cannot be opened or decoded, the screen returns silently, and the user sees no avatar change and no explanation. If the camera output file cannot be prepared, or no camera app is installed, the capture is still launched and the screen can crash. Each of these failures should tell the user what happened and stop cleanly.

There are two weak spots, both on the avatar path. When the result comes back under REQUEST_CODE_PHOTO_PREVIEW_AFTER_PICK, the code opens the returned path with a FileInputStream. A FileNotFoundException only prints a stack trace, and fis_IMG stays null. That null goes into BitmapFactory.decodeStream, which returns null, and the `bitmaps_IMG==null` check then returns without a word. A file the user just cropped is therefore dropped silently. The same silence follows when the file exists but is not a decodable image. The branch already shows a toast for an empty photoPath, so the other two failures on that path should get the same kind of feedback.

The second spot is the permission callback for request 203. dispatchTakePictureIntent can throw IOException while it prepares the output file. The catch only logs, and startActivityForResult is then called with a null intent, which very probably throws and takes the screen down. Even when an intent is returned, the device may have no activity that handles image capture. Starting it anyway would throw as well. The manager probably returns the intent whether or not a handler exists, so the screen should check for a handler itself.

For the picked-photo path, I return from the FileNotFoundException catch with a toast instead of passing a null stream on. That keeps "file missing" apart from "file undecodable", and the second case gets its own toast at the existing null-bitmap check. Both toasts use the existing `ToastUtil.getInstance().showToast(String)` form and Chinese text, in the style of the neighbouring "图像存储失败！". The comment that says a null bitmap ends the handling with no upload and no avatar change becomes wrong once a toast is shown, so I correct it. For the camera path, the IOException catch also shows a toast and returns. Before starting the activity I check `takePictureIntent.resolveActivity(getPackageManager())`. I do this rather than wrapping the start in a catch for ActivityNotFoundException, because the check needs no new import and catches the condition before anything is launched. The onFailed branch for denied permissions already has its own toast, so I leave it alone.

Some edge cases: galleryAddPic still runs before the file is opened, as its comment says, so a missing file still triggers a media-scan broadcast, which is harmless. The upload and the local Glide load are reached only on a successful decode, the same as today. Request code 101 and the output-path bookkeeping are untouched.

Two examples. With photo_path pointing at a file deleted after cropping, the current lines print a stack trace and return with nothing on screen; the new lines show a "file missing" toast and return. When dispatchTakePictureIntent throws IOException, the current lines call startActivityForResult(null, 101) and probably crash; the new lines show a storage toast and start nothing. A test should cover both paths, plus a device with no camera handler, where no activity may be started and the toast must appear.

@@ -515,11 +515,16 @@
                         fis_IMG = new FileInputStream(photoPath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The cropped file vanished or cannot be opened; there is nothing to
+                        // decode, so the user is told instead of the avatar silently staying.
+                        ToastUtil.getInstance().showToast("图像文件不存在，请重新选择！");
+                        return;
                     }
                     // The whole file is decoded into a bitmap and then base64-encoded for upload;
-                    // a null bitmap ends the handling with no upload and no avatar change.
+                    // a null bitmap ends the handling with a toast, no upload and no avatar change.
                     Bitmap bitmaps_IMG = BitmapFactory.decodeStream(fis_IMG);
                     if(bitmaps_IMG==null){
+                        ToastUtil.getInstance().showToast("图像解析失败，请重新选择！");
                         return;
                     }
                     String photoString = UploadPicFileUtils.bitmapToBase64(bitmaps_IMG);
@@ -632,6 +637,15 @@
                     takePictureIntent = mImageCaptureManager.dispatchTakePictureIntent();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without an output file the capture has nowhere to go, so it is not started.
+                    ToastUtil.getInstance().showToast("无法创建照片文件，请检查存储空间后重试");
+                    return;
+                }
+                // Starting an intent that no camera app can handle would throw, so the user is
+                // told instead.
+                if(takePictureIntent==null||takePictureIntent.resolveActivity(getPackageManager())==null){
+                    ToastUtil.getInstance().showToast("未找到可用的相机应用");
+                    return;
                 }
                 // Code 101 routes the capture result to the camera branch of onActivityResult.
                 startActivityForResult(takePictureIntent, 101);
